Opening a doctor request from the timeline crashes the app when the request's id is missing or is not a whole number that fits an int. It happens both for requests that open for viewing and for those that go to the edit screen, and one bad record should not bring down the whole timeline. In that case no request screen should open; the user should stay on the timeline and see a short Hebrew message saying the request cannot be opened. Requests with a usable id must open exactly the same screens with the same data as today.

The doctor request branch takes a TimelineDoctorRequestModel and picks one of two screens from requestStatusCode. Above zero it builds a bundle and calls openDoctorRequest; at zero or below it builds arguments with RensaRelActivity.createArguments and navigates to Destination.EDIT_DOCTOR_REQUESTS. Both screens take the request id as an int, while the model carries it as a String, so each path converts it with Integer.parseInt at the point where it needs the number.

That conversion is where the problem sits. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with letters or surrounding spaces, and for a number outside the int range. Nothing in the branch catches it. The exception leaves onChanged, which LiveData calls on the main thread, so the outcome for the user is a crash, not a request that merely fails to open. The comment beside the first conversion even spells out that null throws, so the weakness is known but has no handling.

It helps to put values through it. A request with requestId "1042" and requestStatusCode 2 goes into the first path, gets value 1042 and puts it under EXTRA_REQUEST_ID. The same request with requestId null goes into the same path, reaches the parse and throws before the bundle exists. With requestStatusCode 0 and requestId "" the second path is taken, and the throw happens while the arguments of createArguments are being evaluated, so navigateTo is never reached.

The zero-or-below path worries me more. It leads to an edit screen, so it probably covers requests that are not fully submitted, and those are the ones most likely to lack a proper id. I cannot tell from this code whether the data source really sends such records, but the model exposes the id as a plain String and nothing here promises that it is numeric.

The first question is what should happen instead. Substituting a default such as 0 for a bad id would keep the app alive, but it would send the view or edit screen off with the id of some other request, or of none. For a medical request that is worse than not opening it. So an id that cannot be read means that no screen opens.

Doing nothing at all is the second option, and I do not like it either. The user tries to open a request, nothing happens, and they try again. A short message makes the outcome clear. The greeting in this class is already a Hebrew literal in the code, so a Hebrew text held as a constant here fits what the class does. A Toast is enough: it needs no layout and no view model state, and it leaves the timeline as it was.

I want the id settled before the screen is chosen, because the answer to a bad id is the same on both paths. Wrapping each parse in its own try block would duplicate that answer and leave two places to keep in step. A single try around the whole branch is worse, since it would also swallow a NumberFormatException thrown by the navigation code or by createArguments, and would then blame the request id for a fault that lies elsewhere. So the catch covers the conversion and nothing more.

The conversion becomes a small helper, parseRequestId, which returns an Integer, or null when the text is unusable. It relies on Integer.valueOf, which accepts and rejects exactly the same strings as Integer.parseInt. That matters for compatibility: "007" still becomes 7 and "-5" still becomes -5, as they do now. I am not going to trim spaces or reject negative numbers, because either would alter which ids count as valid, and that is a separate decision.

With the check in front, the branch has three outcomes, and leaving both bundle constructions inline would bury the choice between them. I move each one into its own method, viewRequest and editRequest, each taking requestId as an int. The type then says that the id is already valid, and neither method has any reason to look at the string again. The branch itself reads as a check followed by a decision on requestStatusCode.

The contents of the two screens' arguments must not shift during that move. The viewing path still passes the member id code, the member id, the request id, the read state and the status code under the same keys. The editing path still passes 0 as the fourth argument of createArguments, and still requires a non-null navigation manager before calling navigateTo. The comparison stays strictly greater than zero, so a status of 0 keeps going to the edit screen and a status of 1 keeps going to the viewing one.

After the change, "1042" with status 2 gives the same bundle with 1042 under EXTRA_REQUEST_ID. Null with status 2, and "" with status 0, both make parseRequestId return null, show the message and break out of the switch. An id of "3000000000" is all digits but too large for an int; it crashes today and gets the message afterwards. I prefer that to truncating it, which would point at a different request.

Some failures stay as they are on purpose. A null request value still throws, and for a usable id the host activity must still be a CallbackActivity and the fragment must still be attached. These are wiring mistakes, not bad data, and hiding them behind a message about the request would make them harder to find. The Toast itself needs an attached fragment too, which requireContext enforces; an observer tied to the view lifecycle only receives values while that view is active, so this should hold.

There is one side effect of redelivery to keep in mind. The fragment registers a new observer against getViewLifecycleOwner each time, so if the stream keeps its last value, a recreated view probably receives the bad request again. Today that would mean another crash; afterwards it means the message appears once more. A good request would likewise open again, as it would now, so redelivery is a question for the stream and not for this branch.

Tests should pin down both sides of the status check with a good id, at 0 and at 1, and compare the id, member data and read state handed to each screen. With null, "", "12a" and "3000000000" on each path they should assert that no navigation happens, that nothing is thrown and that the message is shown. An id equal to Integer.MAX_VALUE written as text is worth including too, since it has to keep opening. The comment at the top of the source also needs a sentence on this outcome, because it currently describes the class without mentioning that a request may open no screen.

@@ -4,7 +4,8 @@
  * model's button and confirmation state. Codes 3 and 4 feed the timeline view model and may reload
  * its tabs, 5 opens a doctor request screen, and every other code opens medication info for an
  * item. Each branch casts the value to the type its stream carries, so an observer built with the
- * wrong code fails with a ClassCastException on its first value.
+ * wrong code fails with a ClassCastException on its first value. A doctor request whose id is not a
+ * decimal integer in int range opens no screen; the user gets a short message instead.
  */
 package app.timeline4;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +40,9 @@
  * must already be set when the first value arrives.
  */
 public final class TimelineActionObserver implements Observer {
+    // Hebrew like the greeting: "The request cannot be opened".
+    private static final String REQUEST_UNAVAILABLE_TEXT = "לא ניתן לפתוח את הבקשה";
+
     public final int type;
     public final TimelineFragment owner;
 
@@ -110,36 +115,19 @@
                 final TimelineDoctorRequestModel request = (TimelineDoctorRequestModel) obj;
                 final int zeroValue = TimelineFragment.ZERO_VALUE;
                 Objects.requireNonNull(fragment6);
-                final int memberIdCode = request.getMemberIdCode();
-                final String memberId = request.getMemberId();
-                final String requestId = request.requestId;
-                // A status code above zero opens the existing request through openDoctorRequest;
-                // zero or below navigates to the edit screen, with 0 passed as the fourth argument
-                // of createArguments.
+                // Both screens need the id as an int, so it is settled before one is chosen. No
+                // default stands in for a bad id, as that could open a different request.
+                final Integer requestId = parseRequestId(request.requestId);
+                if (requestId == null) {
+                    Toast.makeText(fragment6.requireContext(), REQUEST_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // A status code above zero opens the existing request; zero or below navigates to
+                // the edit screen.
                 if (request.requestStatusCode > 0) {
-                    final NavigationManager userInfo = fragment6.userInfo;
-                    // The host activity must be a CallbackActivity, and requireActivity throws
-                    // IllegalStateException if the fragment is not attached.
-                    final CallbackActivity activity = (CallbackActivity) fragment6.requireActivity();
-                    // requestId must be a decimal integer string; anything else, null included,
-                    // throws NumberFormatException.
-                    final int value = Integer.parseInt(requestId);
-                    final boolean isRead = request.isRead();
-                    final int statusCode = request.requestStatusCode;
-                    final int defaultValue = ViewDoctorRequestDetailsActivity.DEFAULT_VALUE;
-                    final Bundle bundle = AlertDialogHelper.createBundle("EXTRA_MEMBER_ID_CODE", memberIdCode, "EXTRA_MEMBER_ID", memberId);
-                    bundle.putInt("EXTRA_REQUEST_ID", value);
-                    bundle.putBoolean("EXTRA_IS_READ_STATE", isRead);
-                    bundle.putInt("EXTRA_REQUEST_STATUS_CODE", statusCode);
-                    userInfo.openDoctorRequest(activity, bundle);
+                    viewRequest(fragment6, request, requestId);
                 } else {
-                    final NavigationManager navigationManager = fragment6.userInfo;
-                    final CallbackActivity activity2 = (CallbackActivity) fragment6.requireActivity();
-                    final Bundle arguments = RensaRelActivity.createArguments (
-                            memberIdCode, memberId, Integer.parseInt(requestId), 0, request.isRead());
-                    Objects.requireNonNull(navigationManager);
-                    navigationManager.navigateTo(activity2, Destination.EDIT_DOCTOR_REQUESTS, arguments);
-                    break;
+                    editRequest(fragment6, request, requestId);
                 }
                 break;
             }
@@ -160,4 +148,51 @@
             }
         }
     }
+
+    /**
+     * Reads a request id as the int that the request screens take. Returns null for anything that
+     * is not a decimal integer in int range, a null id included.
+     */
+    private static Integer parseRequestId(final String requestId) {
+        try {
+            return Integer.valueOf(requestId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an existing request through openDoctorRequest. The host activity must be a
+     * CallbackActivity, and requireActivity throws IllegalStateException if the fragment is not
+     * attached.
+     */
+    private static void viewRequest(final TimelineFragment fragment,
+            final TimelineDoctorRequestModel request, final int requestId) {
+        final NavigationManager userInfo = fragment.userInfo;
+        final CallbackActivity activity = (CallbackActivity) fragment.requireActivity();
+        final int memberIdCode = request.getMemberIdCode();
+        final String memberId = request.getMemberId();
+        final int defaultValue = ViewDoctorRequestDetailsActivity.DEFAULT_VALUE;
+        final Bundle bundle = AlertDialogHelper.createBundle("EXTRA_MEMBER_ID_CODE", memberIdCode, "EXTRA_MEMBER_ID", memberId);
+        bundle.putInt("EXTRA_REQUEST_ID", requestId);
+        bundle.putBoolean("EXTRA_IS_READ_STATE", request.isRead());
+        bundle.putInt("EXTRA_REQUEST_STATUS_CODE", request.requestStatusCode);
+        userInfo.openDoctorRequest(activity, bundle);
+    }
+
+    /**
+     * Navigates to the edit screen for a request, with 0 passed as the fourth argument of
+     * createArguments. The host activity must meet the same conditions as in viewRequest.
+     */
+    private static void editRequest(final TimelineFragment fragment,
+            final TimelineDoctorRequestModel request, final int requestId) {
+        final NavigationManager navigationManager = fragment.userInfo;
+        final CallbackActivity activity = (CallbackActivity) fragment.requireActivity();
+        final int memberIdCode = request.getMemberIdCode();
+        final String memberId = request.getMemberId();
+        final Bundle arguments = RensaRelActivity.createArguments (
+                memberIdCode, memberId, requestId, 0, request.isRead());
+        Objects.requireNonNull(navigationManager);
+        navigationManager.navigateTo(activity, Destination.EDIT_DOCTOR_REQUESTS, arguments);
+    }
 }
